Saving edited song tags handles two situations badly. If the repository call throws or is cancelled, the screen's state keeps `isLoading` set to true. Also, anything the user types into the form while the save is running is overwritten by the saved values once it succeeds.

The loading flag should be cleared when the call throws or is cancelled, and the exception should still reach the caller. It should not be set at all if the request cannot be built. After a successful save, a form changed in the meantime should keep its newer contents. An unchanged form should still show the saved values, and the events should stay as they are.

The kind 1 branch of `LifecycleSuspendLambda` saves the edited tags. It takes the captured `EditSongTagsUiState` from `third`, sets `isLoading` to true in the view model's state, builds a `SongTagRequest` and calls `SongTagRepository.INSTANCE.editSongTags`. The `when` on the result then writes the final state and emits either `TagsSaved` or `FailureResult`. I know that `EditTagsClickListener` constructs this lambda with kind 1 and passes the song, the state, the year, the disc number and the track number.

The first problem is that `isLoading` is only reset inside the `SuccessResult` and `Failure` branches. Both of them need `editSongTags` to return. If it throws, or if the coroutine is cancelled while the call is suspended, neither branch runs and nothing here sets the flag back to false. The repository probably turns most errors into a `Failure`, but cancellation does not arrive as a result value, so the gap is real even with a careful repository.

There is a smaller version of the same problem earlier on. The flag is set before the request is built, and the comment there already says that a non-Int value in `fourth`, `fifth` or `last` throws `ClassCastException`. Such an exception also leaves the flag set. Building the request is plain local work, so I can do it first and mark the state as loading only when the call is about to start. No cleanup is then needed for that step.

The second problem is in the success branch. The write there rereads the current state, which protects fields that the copy does not mention, but it then replaces `form` unconditionally with `eventFlow.lastSaved ?: tags`. Both of those values derive from what was submitted. Suppose the submitted title is "Blue" and the user changes it to "Blue 2" before the save finishes. The compare-and-set succeeds with the "Blue 2" state as its base, yet the resulting form says "Blue" again. The retry loop guards against a race between two writes, but it cannot tell that the form has moved on since the submission.

To detect that, I compare the current form with `tags`, the form taken from the captured state. If they are equal, the form is replaced with the saved one, as happens today. If they differ, the current form stays. In the example, the final form title is "Blue 2", while `eventFlow.lastSaved` still describes the "Blue" that was stored, assuming the repository keeps the title as sent. Any code that compares the form with `lastSaved` would then probably see unsaved changes, which is accurate.

The comparison has to happen inside the state update and not before it. A keystroke can land between an earlier read and the write, and then the decision would rest on an outdated form. Inside the update, each retry looks at the value it is about to replace. Equality also works if the form type only has identity equality, because setting `isLoading` through `copy` carries over the same form object.

When the user has not typed anything, saved values that differ from the submitted ones must still appear. If " Blue " is submitted and the returned song yields a form with "Blue", the current form equals `tags` and is replaced, so the title becomes "Blue" under both the present and the new behaviour. If the user types something and then restores the submitted text, the form compares equal and also receives the saved values, which is harmless. If `toFormState` yields null, an unchanged form falls back to `tags`, as it does now.

For the exception case I considered a `finally` around the whole result handling. That would need an extra variable recording whether the flag has already been cleared, because `emit` may suspend and another save could have set the flag again by then. Catching around the repository call alone avoids this. A small private inline function, `markLoadingDuring`, sets the flag, runs the call, and on any `Throwable` clears the flag and rethrows. When the call returns normally it leaves the flag set, so the success branch can still write the song, the form and the cleared flag in one step.

Catching `Throwable` is deliberate here, since it includes `CancellationException`, and rethrowing keeps cancellation working normally. The cleanup only writes to a `MutableStateFlow` and never suspends, so it also runs in a coroutine that is already cancelled. With an `IOException` thrown by `editSongTags`, the state presently ends with `isLoading` true. Under the new behaviour it ends with `isLoading` false, the same `IOException` reaches the caller, and no event is emitted in either case.

I also replace the hand-written compare-and-set loops with `update` from `kotlinx.coroutines.flow`. It has the same reread-and-retry semantics, and the new form comparison reads more clearly in a lambda than in the condition of a `do` loop. The lambdas may run more than once, so they must be free of side effects. For that reason the assignment to `lastSaved` stays outside them.

Some things stay as they are. `TagsSaved` is still emitted after the state holds the returned song, even when the form contains newer text; a collector that closes the screen on that event would still close it, and that has to be checked separately. The failure branch clears the flag before emitting, and it never touched the form. An exception from `toFormState` itself is outside the guarded call, because the song is already stored by then and the conversion is probably simple.

Tests should cover a repository that throws and a save cancelled while suspended, each asserting that `isLoading` is false and that the exception propagates. Another should pass a non-Int year and assert that the flag is never set. For the form, I would test one save with a change made during the call and one without, checking `form`, `song`, `lastSaved` and the single `TagsSaved` event.

@@ -1,9 +1,11 @@
 /*
  * Runs one captured body as a suspend function, picked by kind; kind 1 saves edited song tags. It
- * marks the view model's state as loading, builds a tag-edit request from the captured song, form
- * and three nullable ints, and sends it to the repository. It then writes either the saved song
- * and form or just the cleared flag into the state before emitting an event. Every other kind
- * throws IllegalStateException.
+ * builds a tag-edit request from the captured song, form and three nullable ints, marks the view
+ * model's state as loading, and sends the request to the repository. It then writes either the
+ * saved song and form or just the cleared flag into the state before emitting an event. A form
+ * that was changed while the save was running is kept. If the repository call throws or is
+ * cancelled, the flag is cleared and no event is emitted. Every other kind throws
+ * IllegalStateException.
  */
 package androidx.lifecycle
 
@@ -17,6 +19,8 @@
 import app.resource.SuccessResult
 import app.sync.SongTagRepository
 import app.sync.SongTagsEditInput as SongTagRequest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Suspend lambda shared by several callers; [kind] selects which body runs
@@ -57,15 +61,13 @@
                 val tags = songTags.form
                 val eventFlow = self as EditAlbumTagsViewModel
                 val events = eventFlow.events
-                @Suppress("UNCHECKED_CAST") val state = eventFlow.mutableState as kotlinx.coroutines.flow.MutableStateFlow<EditSongTagsUiState>
-                // Each compare-and-set loop rereads the current value and retries until no other
-                // writer changed it in between, so concurrent updates to other fields are not
-                // lost.
-                do {
-                    val modStash = state.value
-                } while (!state.compareAndSet(modStash, modStash.copy(isLoading = true)))
+                // Every write to state goes through update, which rereads the current value and
+                // retries until no other writer changed it in between, so concurrent updates to
+                // other fields are not lost.
+                @Suppress("UNCHECKED_CAST") val state = eventFlow.mutableState as MutableStateFlow<EditSongTagsUiState>
                 // The fourth, fifth and last fields fill the request's three nullable Int slots in
-                // that order; a non-Int value there throws ClassCastException.
+                // that order; a non-Int value there throws ClassCastException before the state is
+                // marked as loading.
                 val req = SongTagRequest(
                     (sec as SongEntity).id,
                     tags.title,
@@ -77,30 +79,36 @@
                     last as Int?,
                     songTags.pendingArtworkPath
                 )
-                val cpState = SongTagRepository.INSTANCE.editSongTags(
-                    req,
-                    PlaybackConnector.playbackController.mediaFetcher
-                )
+                // Once the call has returned, the branches below clear the loading flag.
+                val cpState = markLoadingDuring(state) {
+                    SongTagRepository.INSTANCE.editSongTags(
+                        req,
+                        PlaybackConnector.playbackController.mediaFetcher
+                    )
+                }
                 when (cpState) {
                     is SuccessResult -> {
                         val edits = cpState.value as SongEntity
-                        // If toFormState yields null, the state update below falls back to the
-                        // form that was submitted.
                         eventFlow.lastSaved = EditAlbumTagsViewModel.toFormState(eventFlow, edits)
-                        do {
-                            val modStash = state.value
-                        } while (!state.compareAndSet(
-                                modStash,
-                                modStash.copy(song = edits, form = eventFlow.lastSaved ?: tags, isLoading = false)
-                            ))
+                        // If toFormState yields null, the form that was submitted counts as the
+                        // saved one.
+                        val savedForm = eventFlow.lastSaved ?: tags
+                        // A form that no longer equals the submitted one was changed while the
+                        // save was running, so it is kept. The comparison is made inside update
+                        // so that it always looks at the form about to be replaced.
+                        state.update {
+                            it.copy(
+                                song = edits,
+                                form = if (it.form == tags) savedForm else it.form,
+                                isLoading = false
+                            )
+                        }
                         // TagsSaved is emitted only after the state already holds the returned
                         // song with loading cleared.
                         events.emit(TagsSaved)
                     }
                     is Failure -> {
-                        do {
-                            val modStash = state.value
-                        } while (!state.compareAndSet(modStash, modStash.copy(isLoading = false)))
+                        state.update { it.copy(isLoading = false) }
                         // Loading is cleared before the failure is emitted, so collectors never
                         // see a failure while loading is still shown.
                         events.emit(FailureResult(cpState.resource))
@@ -113,4 +121,23 @@
             else -> throw IllegalStateException("Unknown LifecycleSuspendLambda kind $kind")
         }
     }
+
+    /**
+     * Marks [state] as loading and runs [block]. When [block] returns, the flag is still set, so
+     * the caller can clear it in the same write that stores the result. When [block] throws or is
+     * cancelled, the flag is cleared here and the exception is rethrown.
+     */
+    private inline fun <T> markLoadingDuring(
+        state: MutableStateFlow<EditSongTagsUiState>,
+        block: () -> T,
+    ): T {
+        state.update { it.copy(isLoading = true) }
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // update does not suspend, so this also works in a cancelled coroutine.
+            state.update { it.copy(isLoading = false) }
+            throw e
+        }
+    }
 }
